Pull-to-refresh throws away the category filter on the events and imam lists. If a user has narrowed the list to one category and swipes down, the full list comes back. If the reload fails, the filter buttons disappear while the old list stays on screen, so a filtered user cannot get back to everything. A refresh should keep the chosen category, falling back to the full list only when that category no longer exists. A failed refresh should leave the list, the buttons and the choice as they were.

The listener set on swipeRefreshLayout runs doSetup, so a swipe repeats the same load that fills the screen the first time. That is fine for fetching, but the load is written as if nothing has happened on the screen before it. It ignores any category the user has already chosen, and it takes the filter buttons away before it knows whether it will have anything to replace them with.

The first half of the problem is in the success branches. In setupEvents the reply goes straight into a new EventsAdapter built from events, the complete list. In setupImam the same happens with imamQuestions mapped into a CommonAdapter. Neither branch consults a selected category, and it could not if it wanted to, because loadItems receives the category as a parameter, filters with it and then forgets it.

Take three events: a lecture, a sports day and another lecture, with categories "Lectures", "Sports" and "Lectures". Tapping the "Lectures" button leads to loadItems("Lectures"), which finds the name in eventCategories and shows two rows. The user then swipes down and the server sends the same three events. Today the adapter receives all three and the sports day reappears, although the user asked only for fresher data.

The second half is the failure path. Both setup functions call fam.removeAllMenuButtons() before the request goes out, and buttons are added only when success is true and both lists are present. When the reload fails, the user gets the "Failed to load" toast and an empty menu. In the example above, the two lectures are still on screen, but the "All Categories" button that would bring the sports day back is gone until some later refresh succeeds.

Both faults come from the same assumption, so I treat them as one piece of work: a refresh replaces data and leaves the user's view of it alone. Remembering the choice without keeping the buttons would still strand someone after a failure, and keeping the buttons without remembering the choice would still reset the list on every success.

I need the fragment to hold the filter. A single nullable string is tempting, with null meaning everything, but addFab takes a nullable label and the category lists are typed List<Any?>, so a null category name is at least allowed by these signatures. I therefore keep two private fields: showAll, which starts as true, and shownCategory, which matters only while showAll is false. That keeps "no filter" apart from "the category whose name is null".

loadItems becomes the place where the choice is recorded. It picks the category names for the mode, returns early when a specific label is not among them, and otherwise stores the choice and shows the result. The early return preserves the documented rule that an unknown label leaves the adapter as it is, and it also leaves the remembered choice untouched. The signature and its defaults stay, so existing calls to it compile and behave as before.

The filtering itself moves into showEvents and showImam, each reading the kept list and the two fields. The setup functions call the one that matches their own request instead of deciding by mode. That matters because loadItems tests for MODE_IMAM and treats everything else as events, and I do not want a freshly loaded set of imam questions to depend on that test. After setupImam has assigned allImamQuestions, showImam always has something to read.

A remembered category can vanish between two loads. Suppose "Lectures" is chosen and the next reply contains only the category "Sports". Filtering blindly would give an empty list with no button carrying the name that caused it. So keepFilterOnlyIn compares the choice with the new names first and goes back to showAll when it is missing. If the category still exists but has no items, the empty list is honest, and it is what tapping that button gives today.

For the buttons, I clear the menu only once a good reply is in hand, in rebuildFilterMenu, which removes the old buttons, adds one per category and finishes with "All Categories". Because the clearing sits directly before the adding, repeated refreshes still do not stack duplicates. An alternative would be to keep the early clear and put the buttons back in the failure branch, but that leaves the menu empty during the request and adds work to the branch that ought to do nothing.

Leaving the buttons in place during a request means they can be tapped while the spinner is turning. That is safe: a button exists only after an earlier load has stored its list, so loadItems filters the older data immediately. When the reply arrives, the setup function reads whatever choice is current at that moment, so a tap made halfway through is honoured. The library may well close an open menu when its buttons are replaced, which I find acceptable because the labels may have changed.

Running the first example through the new code, the choice after the tap is showAll false and shownCategory "Lectures". After a successful swipe the name is still among the categories, so showEvents passes two events to loadEvents, and the menu is rebuilt with its category buttons plus "All Categories". After a failed swipe only the toast and the spinner reset run. The two rows, the buttons and the choice remain, and tapping "All Categories" shows all three events.

Some things should not move. A first load has showAll true, so it shows the complete list as it does now, and a first load that fails still leaves an empty menu. With no imam questions at all, the user is still sent to AskImamActivity, only now after the whole menu is in place rather than just before its last button. MainActivity creates this fragment both with the imam mode argument and with no arguments, and neither route needs anything new. Several comments describe the early clearing or who reads allEvents, so they have to be brought in line.

A test should pin down four cases for each list, with the API replies controlled: a successful refresh keeps the chosen category, a refresh whose reply lacks that category shows everything, a failed refresh leaves both the adapter's items and the buttons usable, and two successful refreshes in a row leave one button per category. I would add a tap on another category during a pending request, expecting the later choice to win. FormsTest already finds this fragment by its tag, so it is probably a reasonable starting point, though how easily replies can be controlled there still has to be checked.

@@ -2,9 +2,10 @@
  * Shows either events or imam questions in one list, picked by a mode string read from the
  * fragment's arguments. setupViews ties pull-to-refresh to doSetup, which asks APIs for the
  * current mode's items and categories. On success it keeps the full list and the category names,
- * sets a new adapter, and rebuilds the floating menu with one filter button per category plus "All
- * Categories". Tapping a button goes through onClick to loadItems, which filters the kept list by
- * the button label and swaps the adapter without fetching again.
+ * shows the items that pass the filter in force, and rebuilds the floating menu with one filter
+ * button per category plus "All Categories". A failed load leaves list, buttons and filter alone.
+ * Tapping a button goes through onClick to loadItems, which remembers the choice, filters the kept
+ * list by the button label and swaps the adapter without fetching again.
  */
 package com.dralalio.fragment
 
@@ -48,13 +49,21 @@
 	val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.events_imam_swipe_refresh)
 
 	/**
-	 * Set only when setupEvents succeeds. It is read only from filter buttons, which are added
-	 * after it is assigned.
+	 * Set only when setupEvents succeeds. It is read only by showEvents, which runs after it is
+	 * assigned: on the reply itself, or from a filter button added by such a reply.
 	 */
 	lateinit var allEvents: List<Event>
 	var eventCategories: List<Any?> = emptyList()
 	lateinit var allImamQuestions: List<ImamQuestion>
 	var imamCategories: List<Any?> = emptyList()
+
+	/**
+	 * The filter in force: every item while showAll is true, otherwise only the items whose
+	 * category equals shownCategory. A category name may be null, so null alone cannot stand for
+	 * "everything". The filter outlives a refresh unless its category is gone from the reply.
+	 */
+	private var showAll = true
+	private var shownCategory: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -87,7 +96,8 @@
 	override fun setupViews() {
 		fam.setIconAnimated(false)
 		recycler.layoutManager = LinearLayoutManager(requireContext())
-		// Each swipe runs the whole load again, which clears and rebuilds the filter buttons.
+		// Each swipe runs the whole load again. Success rebuilds the filter buttons and keeps the
+		// chosen category; failure changes nothing on screen.
 		swipeRefreshLayout.setOnRefreshListener { doSetup() }
 		doSetup()
 	}
@@ -104,9 +114,8 @@
 
 	fun setupImam() {
 		swipeRefreshLayout.isRefreshing = true
-		// Clearing before the request keeps refreshes from stacking duplicate buttons. On failure
-		// the menu stays empty.
-		fam.removeAllMenuButtons()
+		// The present buttons stay until a good reply replaces them, so a failed refresh still
+		// leaves a working menu.
 		APIs.getImam(requireContext()) { success, imamQuestions, imamCategories, _ ->
 			// A screen left before the reply arrives is no longer attached; the reply is dropped.
 			if (!isAdded) return@getImam
@@ -118,21 +127,12 @@
 				if (recycler.itemDecorationCount == 0) {
 					recycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 				}
-				recycler.adapter = CommonAdapter(requireContext(), imamQuestions.map {
-					CommonDetail(
-						it.id,
-						it.question,
-						it.answer,
-						null
-					)
-				})
-				imamCategories.forEach {
-					addFab(it.questionCategory)
-				}
-				// With no questions, the user is sent straight to the asking screen. The "All
-				// Categories" button is still added afterwards.
+				keepFilterOnlyIn(this@EventsImamFragment.imamCategories)
+				showImam()
+				rebuildFilterMenu(imamCategories.map { it.questionCategory })
+				// With no questions, the user is sent straight to the asking screen. The filter
+				// buttons are already in place by then.
 				if (imamQuestions.isEmpty()) startActivity<AskImamActivity>()
-				addFab("All Categories")
 			} else {
 				toast("Failed to load")
 			}
@@ -144,17 +144,14 @@
 
 	fun setupEvents() {
 		swipeRefreshLayout.isRefreshing = true
-		fam.removeAllMenuButtons()
 		APIs.getEvents(requireContext()) { success, events, categories, _ ->
 			if (!isAdded) return@getEvents
 			if (success && events != null && categories != null) {
 				this@EventsImamFragment.eventCategories = categories.map { it.category }
 				allEvents = events
-				recycler.adapter = EventsAdapter(requireContext(), events, settings)
-				categories.forEach {
-					addFab(it.category)
-				}
-				addFab("All Categories")
+				keepFilterOnlyIn(eventCategories)
+				showEvents()
+				rebuildFilterMenu(categories.map { it.category })
 			} else {
 				toast("Failed to load")
 			}
@@ -183,19 +180,42 @@
 	 * leaves the current adapter unchanged.
 	 */
 	fun loadItems(category: String? = null, all: Boolean = false) {
-		if (all) {
-			if (mode == MODE_IMAM) loadImam(allImamQuestions)
-			else loadEvents(allEvents)
-		} else {
-			if (mode == MODE_IMAM) {
-				if (imamCategories.contains(category))
-					loadImam(allImamQuestions.filter { it.imamQuestionCategory == category })
-			} else {
-				if (eventCategories.contains(category)) {
-					loadEvents(allEvents.filter { it.category == category })
-				}
-			}
-		}
+		val categories = if (mode == MODE_IMAM) imamCategories else eventCategories
+		if (!all && !categories.contains(category)) return
+		// Remembered so that the next refresh shows the same selection.
+		showAll = all
+		shownCategory = if (all) null else category
+		if (mode == MODE_IMAM) showImam() else showEvents()
+	}
+
+	private fun showEvents() {
+		if (showAll) loadEvents(allEvents)
+		else loadEvents(allEvents.filter { it.category == shownCategory })
+	}
+
+	private fun showImam() {
+		if (showAll) loadImam(allImamQuestions)
+		else loadImam(allImamQuestions.filter { it.imamQuestionCategory == shownCategory })
+	}
+
+	/**
+	 * Falls back to the full list when the chosen category is not among the freshly loaded ones.
+	 * Otherwise the user would face an empty list that no button accounts for.
+	 */
+	private fun keepFilterOnlyIn(categories: List<Any?>) {
+		if (!showAll && !categories.contains(shownCategory)) {
+			showAll = true
+			shownCategory = null
+		}
+	}
+
+	/**
+	 * Clearing right before adding keeps refreshes from stacking duplicate buttons.
+	 */
+	private fun rebuildFilterMenu(labels: List<String?>) {
+		fam.removeAllMenuButtons()
+		labels.forEach { addFab(it) }
+		addFab("All Categories")
 	}
 
 	override fun onClick(view: View?) {
